The paging tests only check the total on the first page and never ask for a page past the last row. Nothing pins down that later pages, and pages beyond the end, still report every match and answer with an empty list rather than failing.

Today the pagination test saves three rows and asks for page 1 and page 2 with size 2. It checks `$.total` only on page 1. On page 2 it checks just that the data holds service log 3. So the total on a later page is never pinned. A page number beyond the last row is never requested at all. The find helper sends pageNumber counted from 1. That makes the off-the-end case easy to get wrong: an off-by-one in the conversion to a zero-based page, or a count taken from the returned slice instead of the whole match, would go unnoticed.

I want two things. First, the existing page-2 request should also assert a total of 3. Second, a separate test should save two rows and ask for page 3 of size 2. That page lies past both rows. For that request, success should be true, total should be 2, and data should be a list with no elements.

For the empty list, `contains()` with no arguments is awkward, so I check `$.data` with `hasSize(0)`. This needs a new static import from hamcrest's Matchers, which the file already uses for `contains` and `nullValue`. I keep it as its own test rather than adding a page 3 request to the existing test. That way each test stays tied to one claim, and the existing javadoc stays accurate.

Examples:
- Page 2 with three rows: today only `[3]` is checked for the data. With the change, total 3 is also required.
- Page 3 with size 2 over two rows: nothing checks this today. The new test expects `{success: true, total: 2, data: []}`.

The endpoint probably relies on a paged repository query that returns an empty page rather than an error, but that still has to be confirmed by running the test. The `@Before` clear keeps earlier rows out of the total.

@@ -7,6 +7,7 @@
 package com.ai.bss.bussiness.interaction.controller;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -164,7 +165,22 @@
                 .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.data[*].serviceLogId", contains(1, 2)));
         find("", 2, 2)
+                .andExpect(jsonPath("$.total").value(3))
                 .andExpect(jsonPath("$.data[*].serviceLogId", contains(3)));
+    }
+
+    /**
+     * Page 3 of size 2 lies past both rows, so data comes back as an empty list while success
+     * stays true and total still reports both matches.
+     */
+    @Test
+    public void pageBeyondTheLastIsEmptyButTotalStillCountsAllMatches() throws Exception {
+        save(1, "USER", 10, "ADD", "2026-12-17 10:00:00");
+        save(2, "USER", 10, "ADD", "2026-12-17 11:00:00");
+        find("", 3, 2)
+                .andExpect(jsonPath("$.success").value(true))
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     /**
